The published-news adapter shows whatever list it was given but offers no way to change it. Whoever owns the screen has to edit the shared list behind the adapter's back and remember to refresh. That is easy to get wrong when loading another page, showing a freshly published item at the top, editing an entry or deleting one. An adapter built with no list cannot grow at all. The adapter should own these operations itself: replace, append, insert, update, remove and clear, each refreshing the rows. Out-of-range positions should be refused safely, and items should be read without casts.

Today the adapter is a thin view over a list it receives in its constructor. The field comment says the list is held by reference and not copied. getCount tolerates a null list, but getItem and getView assume it is there. The only way to change what the list shows is to reach into that list directly. The field is public, and the activity also keeps its own reference, since it builds the adapter with its publishedNews list and stores it in a field. After changing the list, the caller must call notifyDataSetChanged. Nothing in the adapter checks positions or refreshes the rows for the caller.

For a writer's own published news, the natural things to do are clear. They are: page in more results, put a newly published piece at the top, replace one that was edited, and drop one that was deleted. Each of these needs two coordinated steps today, a list mutation and a refresh, spread across the calling code. If the refresh is forgotten, the rows lag behind the data. If a stale position is used, remove or set on the list throws. If the adapter was created with a null list, there is nothing to add to.

I want the adapter to offer these operations directly. setNewsList replaces the shown list. appendNews adds a page at the end. insertNews puts one item at position 0. updateNews replaces the item at a position. removeNews comes in two forms, by position and by item. clearNews empties the list. Every operation that actually changes something calls notifyDataSetChanged. A small private ensureNewsList creates an ArrayList when the held list is null, which needs the java.util.ArrayList import. A private isValidPosition checks that the list is non-null and that 0 <= position < size.

I keep the reference semantics rather than switching to a private copy. The current contract says the list is held by reference. A caller that mutates the shared list and then calls notifyDataSetChanged must keep working exactly as before. Copying the list in the constructor would break that quietly: the activity's later changes to publishedNews would no longer show up. So the new operations mutate the same list instance. A consequence is that the caller's list must accept changes. I state that in the field comment and do not try to work around it. The activity's list is probably a plain modifiable list, but that still needs to be confirmed when wiring the calls in.

setNewsList is the one operation that breaks the sharing on purpose. After it, the adapter holds the new list, and the old list the caller had is no longer shown. That is what replacing means, and the Javadoc says the new list is also held by reference. Passing null is allowed and shows no rows, because getCount already returns 0 for null. No getView call then reaches the null list.

For the failure cases I prefer quiet return values over exceptions. removeNews(int) returns the removed item, or null when the position is out of range. updateNews returns false for a bad position or a null item. removeNews(ReturnNewsDTO) returns whether the list held it, and it refreshes only when something was removed. appendNews with a null or empty page returns immediately without refreshing, and insertNews ignores a null item. Inserting nulls would only produce rows whose binding throws on the first getter call. clearNews empties the list in place when there is one and always refreshes, which is harmless.

The two removeNews overloads do not clash. A literal null can only match the object form because an int cannot be null, and an int argument picks the positional form. Removing by item relies on the list's remove(Object), so it matches by the item's equals. That is probably identity for these DTOs, and I word the Javadoc around equals rather than promising identity.

I also tighten how items are read. getItem keeps its body but declares ReturnNewsDTO as its return type instead of Object. That is a covariant override of BaseAdapter's method. Existing code that casts the result still compiles, and new code no longer needs the cast. getView currently calls newsList.get(position) again for every field: photo, title, content, date, publish method and the limit check. I read the item once through getItem into a local called news and bind everything from it. The binding logic stays the same: the same tag, the same visibility rules, the same badge branches for publishMethod 1, 2 and 4, and the same checkLimitType call. Only the source of each value is the single local. That keeps all item access behind the one typed accessor that the new operations sit next to.

I add a public getNewsList that returns the held instance, possibly null. A caller that only has the adapter can then see what it shows without touching the public field. The field stays public and keeps its name, because code elsewhere may rely on it.

Take the list [A, B, C] as an example. Today, deleting B means the caller runs publishedNews.remove(1) and then adapter.notifyDataSetChanged(). If it forgets the second call, the list keeps showing three rows, and the positions are out of step with the data. With the change, removeNews(1) returns B, the list becomes [A, C], getCount gives 2, and the rows refresh. A stale removeNews(5) on that same list returns null and changes nothing, where today remove(5) on the list would throw IndexOutOfBoundsException.

A second example is an adapter constructed with null. Today getCount is 0 and there is no way to add data except assigning the public field. With the change, appendNews([D, E]) creates an ArrayList, adds both items and refreshes, so getCount gives 2 and getItem(0) returns D. A following insertNews(F) gives [F, D, E].

getItemId still returns the position. Its comment already warns that ids do not stay with an item when the list changes, and that now matters more, because insert and remove shift every later position. The rows do not request stable ids, so nothing breaks. I leave the method and its comment alone rather than inventing an id from DTO fields I cannot rely on. The icon helper and its tempBitmap map have nothing to do with the list, so they stay as they are.

The file's header comment describes the adapter only as a row binder, so I extend it by a sentence about the data operations. I also rewrite the newsList field comment. It now says the operations change the caller's list too, that the list must accept changes, and that adding to a null list creates one.

Tests should pin down several behaviours. Every operation that changes data fires exactly one data-set-changed notification, and the no-op cases fire none, except clearNews, which always refreshes. removeNews and updateNews reject -1 and size, and accept 0 and size - 1. appendNews and insertNews on a null list create one, and insertNews places the item at index 0. Removing by item returns false for an item not in the list. Operations made through the adapter are visible in the very list instance that was passed to the constructor. Finally, getView still binds title, content, date, photo visibility and badges exactly as before for publishMethod 1, 2, 4 and any other value.

@@ -2,6 +2,8 @@
  * List adapter for a writer's published news. Each row shows an optional photo, the title, the
  * content and a short date, plus audio or video badges chosen by the publish method and two
  * restriction badges. Rows are reused through a ViewHolder stored as the row view's tag.
+ * The adapter also offers operations to replace, page in, insert, update, remove and clear news;
+ * each works on the held list and refreshes the rows when it changes something.
  * getIconToView separately loads a round-cornered icon into an ImageView, from the file cache or
  * by downloading it, and uses the ImageView's tag to ignore results for a URL the view no longer
  * shows.
@@ -29,6 +31,7 @@
 import com.pelmedor.commonlib.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,8 +43,9 @@
 
 	private Context mContext;
 	/**
-	 * Held by reference, not copied. getCount tolerates null, but getItem and getView assume the
-	 * list is non-null.
+	 * Held by reference, not copied, so the operations below change the caller's list as well and
+	 * the list must accept changes. getCount tolerates null, but getItem and getView assume the
+	 * list is non-null; the operations that add news create a list when it is null.
 	 */
 	public List<ReturnNewsDTO> newsList;
 	/**
@@ -56,13 +60,20 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Returns the list the adapter shows, which is the same instance it holds (possibly null).
+	 */
+	public List<ReturnNewsDTO> getNewsList() {
+		return newsList;
+	}
+
 	@Override
 	public int getCount() {
 		return newsList != null ? newsList.size() : 0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ReturnNewsDTO getItem(int position) {
 		return newsList.get(position);
 	}
 
@@ -70,6 +81,105 @@
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not stay with an item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the shown list with the given one, held by reference, and refreshes the rows. A
+	 * null list shows no rows.
+	 */
+	public void setNewsList(List<ReturnNewsDTO> newsList) {
+		this.newsList = newsList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of news at the end, e.g. after loading more, and refreshes the rows.
+	 * A null or empty page changes nothing.
+	 */
+	public void appendNews(List<ReturnNewsDTO> moreNews) {
+		if (moreNews == null || moreNews.isEmpty()) {
+			return;
+		}
+		ensureNewsList();
+		newsList.addAll(moreNews);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a newly published news at the top of the list and refreshes the rows. A null news is
+	 * ignored.
+	 */
+	public void insertNews(ReturnNewsDTO news) {
+		if (news == null) {
+			return;
+		}
+		ensureNewsList();
+		newsList.add(0, news);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the news at the given position, e.g. after it was edited, and refreshes the rows.
+	 * 
+	 * @return true if the position was inside the list and the news was replaced
+	 */
+	public boolean updateNews(int position, ReturnNewsDTO news) {
+		if (news == null || !isValidPosition(position)) {
+			return false;
+		}
+		newsList.set(position, news);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the news at the given position, e.g. after it was deleted, and refreshes the rows.
+	 * 
+	 * @return the removed news, or null if the position is outside the list
+	 */
+	public ReturnNewsDTO removeNews(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
+		ReturnNewsDTO removed = newsList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given news, matched by its equals, and refreshes the rows if it was found.
+	 * 
+	 * @return true if the list held the news
+	 */
+	public boolean removeNews(ReturnNewsDTO news) {
+		if (news == null || newsList == null) {
+			return false;
+		}
+		boolean removed = newsList.remove(news);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all news from the held list and refreshes the rows.
+	 */
+	public void clearNews() {
+		if (newsList != null) {
+			newsList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	private void ensureNewsList() {
+		if (newsList == null) {
+			newsList = new ArrayList<ReturnNewsDTO>();
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return newsList != null && position >= 0 && position < newsList.size();
 	}
 
 	@Override
@@ -102,23 +212,25 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row binds every field from one item read once through getItem.
+		ReturnNewsDTO news = getItem(position);
 		// The photo URL is set as the tag before loading. Rows without a photo hide the image, so
 		// a reused row does not keep showing the previous row's photo.
-		if (!TextUtils.isEmpty(newsList.get(position).getNewsPhoto())) {
-			holder.newsPhoto.setTag(newsList.get(position).getNewsPhoto());
+		if (!TextUtils.isEmpty(news.getNewsPhoto())) {
+			holder.newsPhoto.setTag(news.getNewsPhoto());
 			holder.newsPhoto.setVisibility(View.VISIBLE);
-			ImageLoader.load(mContext, holder.newsPhoto, newsList.get(position)
-					.getNewsPhoto(), R.drawable.default_news);
+			ImageLoader.load(mContext, holder.newsPhoto, news.getNewsPhoto(),
+					R.drawable.default_news);
 		} else {
 			holder.newsPhoto.setVisibility(View.GONE);
 		}
-		holder.newsTitle.setText(newsList.get(position).getTitle());
-		holder.newsContent.setText(newsList.get(position).getContent());
+		holder.newsTitle.setText(news.getTitle());
+		holder.newsContent.setText(news.getContent());
 		holder.createdDate.setText(DateUtils.setCommentReplyTime_NoYear(
-				newsList.get(position).getCreatedDate(), false));
+				news.getCreatedDate(), false));
 		// publishMethod 1 shows only the audio badge, 2 only the video badge and 4 both; any other
 		// value hides both. Every branch sets both badges because rows are reused.
-		int newsType = newsList.get(position).getPublishMethod();
+		int newsType = news.getPublishMethod();
 		if (newsType == 1) {
 			holder.audioTypeImage.setVisibility(View.VISIBLE);
 			holder.videoTypeImage.setVisibility(View.GONE);
@@ -136,7 +248,7 @@
 			holder.audioTypeImage.setVisibility(View.GONE);
 			holder.videoTypeImage.setVisibility(View.GONE);
 		}
-		checkLimitType(holder, newsList.get(position));
+		checkLimitType(holder, news);
 		return convertView;
 	}
 
